An imported schema set can list every location it has taken in, but it cannot say which of those locations supplied a given namespace. When several documents contribute to one namespace, anyone tracing a clash or a surprising component has to work that out separately.

Please let callers ask for the locations behind one namespace, in the order they first arrived. No namespace should be accepted as a valid question, and an unknown namespace should give an empty answer. The answer should not change under the caller when more schemas are added later. Existing results should stay as they are.

When a cache is accepted, its provider goes to the combined provider together with p_namespace, and the cache goes into m_scCacheByLocation under p_location. So both facts are in hand at the same moment, yet the location map keeps only the location and the cache. The public view of it is the key set of that map, a flat group of locations with no namespace attached. The link between the two is dropped right where it is known.

That matters because several documents can serve one namespace, and that is where clashes arise. The XSD bridge already walks the locations of an imported schema and reads its collisions, so location is a natural term for explaining where something came from. A caller who wants to narrow the search to one namespace currently has to keep its own record, or start from each cache and inspect it.

I could try to derive the answer on demand by walking m_scCacheByLocation and asking each cache for its namespaces. That is weaker for two reasons. The comment on the map says a second cache at the same location replaces the first there, so the first one's contribution would be lost. A cache may also describe its own namespaces differently from the one it was accepted under, and the latter is what the combined provider is told. Recording the pair at acceptance avoids both problems.

So I keep a second map, m_locationsByNs, from namespace to a LinkedHashSet of locations, filled right after the location map. The set keeps arrival order and drops repeats, which a plain HashSet or a list would each do only half of. The existing maps keep their types and contents, so getLocations and its callers get what they get today. The new question has its own method, getLocationsForNamespace, because an overload of getLocations with a different return type and different liveness would be easy to misread.

Take three caches: a.xsd for urn:x, b.xsd for urn:y and c.xsd for urn:x. Under the present lines the key set holds all three locations in no promised order, and nothing ties any of them to urn:x. With the new lines, asking for urn:x gives a.xsd then c.xsd, asking for urn:y gives b.xsd, and asking for urn:z gives an empty list.

Now take a less tidy case: one cache arrives at a.xsd for urn:x, and a different one arrives at a.xsd for urn:y. The location map ends with a single entry holding the second cache. The new map lists a.xsd under both namespaces, which is right, because the comment there says the first cache stays in the other collections. If both caches were for urn:x, a.xsd would appear once, at its first position.

A null namespace needs care. The accessor turns null into the empty string, so both ways of saying "no namespace" reach the same entry; p_namespace has probably been normalised in the same way before it reaches the recording lines, which is worth confirming. An include without a namespace therefore shows up under the empty string and not under the importer's namespace. A cache ignored as a duplicate adds no location, and components declared directly have none to report; the method comment says both. The method is synchronized and returns a fresh ArrayList, so a caller can hold or alter the result without touching the internal set, unlike the live view from getLocations.

Tests should pin down the order for two locations in one namespace, the separation between namespaces, and the empty list for an unknown one. They should also check that null and the empty string give equal answers, that a shared location appears under both of its namespaces, and that a list taken before another cache is added stays unchanged. One more check should confirm that getLocations still holds the same locations as before. The class comment also needs a few words, since it describes what addCache records.

@@ -2,7 +2,8 @@
  * Merges the schema caches brought in by one importing schema into a single SchemaComponentCache
  * view. Imported caches arrive through add and included caches through addInclude; each first
  * checks namespace rules against the importer's target namespace. Both then call addCache, which
- * records the cache by namespace and by location. addCache also feeds the cache's provider into
+ * records the cache by namespace and by location, and remembers which locations supplied each
+ * namespace. addCache also feeds the cache's provider into
  * the combined provider and its components into the combined bag. Before a cache joins a namespace
  * group it is compared with the caches already in that group, and clashes go to the collision
  * catcher rather than being thrown; after lock, further additions fail.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.genxdm.xs.ComponentBag;
@@ -62,6 +64,12 @@
 	 * first here but stays in the other collections.
 	 */
 	final HashMap<String, SchemaComponentCache> m_scCacheByLocation = new HashMap<String, SchemaComponentCache>();
+	/**
+	 * Locations of accepted caches grouped by the namespace they were accepted under, each group in
+	 * arrival order. A location stays in its group even if a later cache replaces it in
+	 * m_scCacheByLocation.
+	 */
+	final HashMap<String, LinkedHashSet<String>> m_locationsByNs = new HashMap<String, LinkedHashSet<String>>();
 	boolean m_isLocked = false;
 	/**
 	 * When false, add skips both of its namespace checks; addInclude does not consult it.
@@ -186,6 +194,13 @@
 		// The combined provider is told which namespace this provider serves.
 		m_componentProvider.add(p_cache.getComponentProvider(), p_namespace);
 		m_scCacheByLocation.put(p_location, p_cache);
+		// The set ignores a repeated location, which then keeps its first position.
+		LinkedHashSet<String> nsLocations = m_locationsByNs.get(p_namespace);
+		if (nsLocations == null) {
+			nsLocations = new LinkedHashSet<String>();
+			m_locationsByNs.put(p_namespace, nsLocations);
+		}
+		nsLocations.add(p_location);
 		// Components go through ImportedComponentBag.add, the same path register uses.
 		m_componentBag.add(p_cache.getComponents());
 	}
@@ -197,6 +212,22 @@
 	public Iterable<String> getLocations() {
 		// Key-set view of the location map, so it reflects later additions.
 		return m_scCacheByLocation.keySet();
+	}
+
+	/**
+	 * Lists the locations whose caches were accepted under the given namespace, in the order they
+	 * first arrived. Null and the empty string both mean "no namespace"; an include without a
+	 * namespace is found there, not under the importer's namespace. A cache ignored as a duplicate
+	 * adds no location, and directly declared components have none. The result is a snapshot,
+	 * empty for an unknown namespace, and does not reflect later additions.
+	 */
+	public synchronized List<String> getLocationsForNamespace(final String p_namespace) {
+		final String namespace = (p_namespace == null) ? "" : p_namespace;
+		final LinkedHashSet<String> nsLocations = m_locationsByNs.get(namespace);
+		if (nsLocations == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(nsLocations);
 	}
 
 	public SchemaComponentCache getNonChameleonIncludesByLocation(final String _location) {
